When an address lookup succeeds, the vehicle record notes the coordinates it holds at that moment, not the ones the address was requested for. A vehicle that moves while the request is pending therefore looks as if its address matches its present position. Nothing on the record tells a screen how old the address is in terms of distance either.

Please record the coordinates that were sent, and let callers ask how many metres the vehicle is from the place its address describes, and whether that is within a limit they choose. A missing or placeholder address never counts as matching.

The record keeps a resolved address in baiduAddress and, beside it, a pair of coordinates in baiduAddressLa and baiduAddressLo. The obvious purpose of that pair is to say which position the address belongs to. Today the success branch fills it with getLa() and getLo() when the answer arrives, and the comment there admits that these may be new values and not the ones that were sent. The pair is then wrong in exactly the case where it would be useful.

Two inputs make this concrete. Say la is "39.9000" and lo is "116.4000" when the request goes out, and a position update sets la to "39.9100" before the reply. The present lines store "39.9100" and "116.4000" next to an address that was looked up for "39.9000". Anyone comparing the pair with the current position finds them identical and concludes the address is fresh, although the vehicle is roughly 1.1 km away from it. If nothing moves during the request, both readings are the same and the fault stays hidden.

So the first step is to make the pair honest. I take la and lo into two final locals, requestLa and requestLo, just before the callback is built, pass those same locals to jwdJxAddr_bd or jwdJxAddr, and store them on success. In the example the pair becomes "39.9000" and "116.4000", which is what the address describes. Using the locals for the sending as well as the storing matters, because reading the fields twice would leave a small gap in which the two could still differ.

The callback does receive parameters called la and lo, and storing those would be shorter. I do not rely on them: whether they echo the request, or carry something converted or empty, is decided in Globle, and that would have to be checked first. The locals give the answer without that dependency. They also avoid a trap, since inside onGetAddress the bare names la and lo mean the parameters and not the fields.

The second step is the question callers need to ask. Plain string equality between the pair and the current coordinates is too strict, because a parked vehicle's GPS reading probably wanders in the last digits. With la going from "39.90000" to "39.90005" the strings differ, yet the point has shifted only about five or six metres and the address is still right. A distance in metres is the useful measure, so I add getBaiduAddressDistance(), which measures from the stored pair to the present la and lo.

For the arithmetic I use Location.distanceBetween from the Android platform. It takes plain degrees and writes metres into a float array, so it needs no location permission and no new library, only an import. A hand-written formula would be more code to maintain for no gain. Both ends of the measurement come from the same la and lo fields at different times, so they should share one coordinate system whichever lookup service is chosen.

On top of that sits isBaiduAddressNear(float maxMeters). I leave the limit to the caller instead of fixing a constant, since a list row can tolerate a coarser address than a map view centred on one vehicle. The limit is inclusive. For the moving example, a limit of 100 gives false and a limit of 2000 gives true; for the five metre wobble, 100 gives true.

The values are strings, so they can be null, empty or not numeric. The distance method answers -1 when any of the four is empty or cannot be parsed, and the near check requires a distance of at least zero, so an unknown distance is never mistaken for a close one. Throwing would be a poor fit for something a list asks while drawing. A coordinate that parses to NaN yields a NaN distance, and both comparisons then fail, which again gives false.

The address text needs a check too. When baidu is empty or "0", the record stores the fixed text "未知" without any lookup and does not touch the coordinate pair. If an earlier lookup had filled the pair, distance alone could call that placeholder a match. A failed lookup probably leaves an empty address in the same situation. The near check therefore rejects an empty address and the placeholder first. I move the placeholder into the private constant WEI_ZHI so the place that stores it and the place that recognises it cannot drift apart; the text itself stays the same.

I considered clearing the coordinate pair whenever there is no real address. That would change what getBaiduAddressLa() returns in cases where nothing is wrong with it today, and a caller that calls equals on the result could meet a null it does not expect. Ignoring the pair when the address is unusable gets the same answer with less risk. I also do not start a new lookup automatically when the vehicle has moved: that would add requests nobody asked for, and the screens already decide for themselves when to call getNewBaiDuAddress.

The one difference an existing caller can notice is that, after a lookup during which the vehicle moved, getBaiduAddressLa() and getBaiduAddressLo() return the position that was sent. The map activity sets the address and copies getLa() into the pair itself, which keeps working through the same setters. Listeners are told only after the pair is stored, so one of them can call isBaiduAddressNear in its own callback and decide whether to ask again, including a listener that joined while the request was pending.

A test should pin down the moving case: hold the callback, change la, let the reply arrive, and expect the pair to equal the old coordinates and a limit of 100 to fail. It should also cover an unmoved vehicle with a limit of 0, a blank or non-numeric coordinate giving -1, and the placeholder being rejected even when the pair equals the present position. Since TextUtils and Location are platform classes, these checks need to run on a device or with a framework that supplies them.

@@ -10,6 +10,7 @@
 package com.example.litiangpsw_android.bean;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,8 +101,17 @@
     private String ico;
     private String zdsl;
     private String baiduAddress;
+    /**
+     * The la and lo that baiduAddress belongs to. After a successful lookup they are the values
+     * that were sent, so they can differ from the present la and lo. They are left alone when the
+     * address becomes empty or the placeholder.
+     */
     private String baiduAddressLa;
     private String baiduAddressLo;
+    /**
+     * Stored as the address when no lookup is made. It is display text and describes no position.
+     */
+    private static final String WEI_ZHI = "未知";
     private String pointed;
     /**
      * Counts failed address lookups. Only the failure branch of the callback increments it, and
@@ -257,6 +267,39 @@
 
     public void setBaiduAddress(String baiduAddress) {
         this.baiduAddress = baiduAddress;
+    }
+
+    /**
+     * Distance in metres from the position that baiduAddress belongs to, to the present la and lo.
+     * Returns -1 when one of the four values is empty or is not a number.
+     */
+    public float getBaiduAddressDistance() {
+        if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)
+                || TextUtils.isEmpty(baiduAddressLa) || TextUtils.isEmpty(baiduAddressLo)) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(baiduAddressLa), Double.parseDouble(baiduAddressLo),
+                    Double.parseDouble(la), Double.parseDouble(lo), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether baiduAddress still describes the present position, give or take maxMeters
+     * (inclusive). An empty address, the placeholder and an unknown distance all give false.
+     */
+    public boolean isBaiduAddressNear(float maxMeters) {
+        // The stored position may belong to an earlier address, so the text is checked first.
+        if (TextUtils.isEmpty(baiduAddress) || baiduAddress.equals(WEI_ZHI)) {
+            return false;
+        }
+        float distance = getBaiduAddressDistance();
+        return distance >= 0 && distance <= maxMeters;
     }
 
     public String getSfky() {
@@ -406,7 +449,7 @@
             // calls of onGetBaiduAddress(true, "").
             if (TextUtils.isEmpty(baidu) || baidu.equals("0")) {
                 isQingQiuzhong = false;
-                setBaiduAddress("未知");
+                setBaiduAddress(WEI_ZHI);
                 // The listeners are copied and the shared list cleared before notifying. A
                 // listener that calls getNewBaiDuAddress again therefore lands in the new, empty
                 // list and is not reached by this loop.
@@ -416,6 +459,10 @@
                     listeners.get(i).onGetBaiduAddress(true, "");
                 }
             } else {
+                // Read once, so the position that is sent and the one stored with the result are
+                // the same even if la and lo change while the request is pending.
+                final String requestLa = la;
+                final String requestLo = lo;
                 Globle.OnGetAddress callBack = new Globle.OnGetAddress() {
                     @Override
                     public void onGetAddress(boolean isSecces, String address, String la, String lo) {
@@ -426,11 +473,11 @@
                         if (isSecces) {
                             Log.e(context.getPackageName(), "获取到百度服务器数据");
                             setBaiduAddress(address);
-                            // Stores the la and lo values as they are when the result arrives. If
-                            // they changed while the request was pending, these are the new
-                            // values, not the ones that were sent.
-                            setBaiduAddressLa(getLa());
-                            setBaiduAddressLo(getLo());
+                            // Stores the la and lo values that were sent, because the address
+                            // describes that position. A listener can call isBaiduAddressNear to
+                            // learn whether the vehicle has moved away since.
+                            setBaiduAddressLa(requestLa);
+                            setBaiduAddressLo(requestLo);
                             ArrayList<onGetBaiDuAddress> listeners = new ArrayList<>(onGetBaiDuAddresses);
                             onGetBaiDuAddresses.clear();
                             for (int i = 0; i < listeners.size(); i++) {
@@ -454,9 +501,9 @@
                 // "1" sends only la and lo, while every other value that reaches here also passes
                 // pla and plo to jwdJxAddr. Both paths receive the same callback.
                 if (baidu.equals("1")) {
-                    Globle.jwdJxAddr_bd(context, la, lo, callBack);
+                    Globle.jwdJxAddr_bd(context, requestLa, requestLo, callBack);
                 } else {
-                    Globle.jwdJxAddr(context, la, lo, pla, plo, callBack);
+                    Globle.jwdJxAddr(context, requestLa, requestLo, pla, plo, callBack);
                 }
             }
         }
